Opening the floating task panel does not call off what was timed for the collapsed icon. If the user reopens the panel shortly after it shrinks, the idle dimming can still fade the wide panel, the tip or reward icon can still appear on it, and a repeated collapse can mark an open panel as collapsed. Reminder follow-ups can even hide the badge in a later collapsed period. Once the panel opens, nothing timed for the earlier icon period should take effect, and any width shrink or badge wobble still running should stop. Timings and reports for undisturbed use must stay as they are.

The widget has two modes, told apart by the waiting flag, and setDelay toggles between them. Going from panel to icon is a chain of timed steps: the badge fade, the reward icon swap at 450 ms, the shrink, the flip of waiting, the tip, and the idle dimming. Each step is posted separately, and nothing in setDelay withdraws any of them when the user goes back to the wide panel. The code assumes the icon stays an icon until the last step has fired, and a single tap breaks that assumption.

The plainest case is the idle dimming. With setDelay(400) called at time 0, the shrink starts at 400 ms, startRewardWait runs at 800 ms, and it asks the scheduler for finishRewardWait 2000 ms later, at 2800 ms. If the panel is opened at 1500 ms, setDelay brings the shadow back to full alpha and widens it. At 2800 ms finishRewardWait still runs, and with no missions it goes straight to fadeOutIfNotReady on the shadow, so the open panel turns half transparent.

A worse case comes from calling setDelay again during a collapse. The flag is still false, so the second call takes the collapse branch too. With calls at 0 and 500 ms and a delay of 400, the first sequence reaches icon mode at 800 ms, while the second starts its own shrink at 900 ms and would enter icon mode at 1300 ms. Suppose the user opens the panel at 950 ms. The opening clears waiting, but at 1300 ms startRewardWait sets it to true without any check. The panel is then wide while the widget believes it is an icon, so the next toggle tries to open it again instead of closing it.

The reminder in onResume has the longest reach. It posts an icon reset at 3000 ms and three scheduler steps at 33000 ms, the last of which hides the badge. If the panel is opened at 5000 ms and collapsed again at 10000 ms, the follow-ups from the first icon period arrive in the middle of the second one. Testing waiting inside each step would not help, because waiting is true again by then. What matters is whether it is still the same icon period.

So I want each step to remember the period it was created for. A counter of openings gives exactly that: boundToIconMode records the count when the step is posted, and the wrapped step runs only if the count is unchanged. In the first example the dimming step holds 0, the opening at 1500 ms raises the counter to 1, and at 2800 ms the comparison fails and nothing happens. If the panel is never opened, the values match and the step runs at the time it runs today.

The obvious alternative is to remove the posted runnables. Views support that, but half of the long steps go through the RunnableScheduler, and the only operation I see used on it here is postDelayed. Whether it can withdraw a step still has to be checked, and relying on it would give two mechanisms for one rule. The counter treats both routes alike. Its cost is that a dropped runnable stays queued until its time comes, which is no longer than it stays queued now.

I raise the counter only on opening, not on every setDelay call. Raising it on a repeated collapse would cancel the first sequence and push icon mode later: with calls at 0 and 500 ms, the widget would become an icon at 1300 ms instead of 800 ms, and a tap at 850 ms on something that already looks like an icon would restart the collapse. With opening as the only trigger, a repeated collapse behaves as it does now until someone opens the panel, and then the leftovers of both sequences go together.

Pending steps are not the whole story, because some animations are already running when the panel opens. In the overlapping example the second shrink runs from 900 to 1300 ms, so after the opening at 950 ms it competes with the widening over the same width. The width helper already returns a ValueAnimator, which the widening keeps in a field, so animateViewPosition can pass it back and the two shrink animators can be cancelled. The reminder's wobble is a local ObjectAnimator that is never stopped, so it can go on turning the badge after restoreIcon has set the rotation to zero. It belongs in the same set.

I keep these animators in a list rather than in one field each, since overlapping collapses can have several in flight. An animator takes itself out when it ends, so repeated reminders during one long icon period do not pile up. Cancelling also reports an end, which changes the list, so the loop that cancels has to walk a copy. The cancelling comes first in the opening path: the wobble is stopped before restoreIcon clears the rotation, and the shrink is stopped before the widening reads its starting width.

There is a limit I accept. The alpha and scale animations are started through helper calls whose results are not used in these lines, so I do not assume they can be cancelled. A dimming that has already begun therefore overlaps briefly with the fade back in, as it does today. A scale animation from an overlapping collapse can also still finish after the opening. That would need a closer look at the helper and is a separate matter.

The shape of setDelay makes the rule awkward to place. It asks isVisibleIcon three times over, once for the common part and once for each edge, and needs a comment to explain why the answers agree. Splitting it into an opening half and a collapsing half gives the drop one clear home. The order of calls inside each half stays the same, both reports still go out after the widening call, and the edge flag passed to the record report is simply left, which is true on the left edge and false on the right. The two methods that only forward to expand and collapseBack then have no purpose.

The tip needs a check because both its show and its hide become droppable. Losing the hide step is safe: setDelay hides the tips on every toggle, so a tip that is up when the panel opens goes away at that moment. It also removes an old flaw, where the hide step from one collapse could cut short the tip of the next. The Lottie is similar: the reset at 3000 ms may be dropped, but the opening already calls restoreIcon, so no loop is left running.

Nothing changes for code outside. VirtualFloatView constructs the widget from its views, and that constructor stays as it is. The wrapping happens where steps are posted, so the Runnables handed out by createEdgeRunnable and createMoveRunnable remain free of the period check for anyone who uses them directly. A missing scheduler is still tolerated in startRewardWait and still not in onResume; I leave that difference alone.

Tests should drive a controllable clock and a scheduler that records what it is given. They should pin that opening at 1500 ms leaves the shadow opaque past 2800 ms, that calls at 0, 500 and 950 ms leave isVisibleIcon false after 1300 ms, and that a reminder followed by opening and collapsing does not hide the badge at 33000 ms. An undisturbed collapse needs a test as well: it must still become an icon at 800 ms, dim at 2800 ms, and show and hide its tip on the present schedule.

@@ -6,10 +6,13 @@
  * animations, setOffset, onResume and dimView do nothing while it is false. Task facts such as
  * completion, edge attachment and pending missions come from the FloatTaskController given to
  * setTaskState, and timed steps run through the view's postDelayed or the RunnableScheduler given
- * to setScheduler.
+ * to setScheduler. Steps timed for the icon mode are bound to the current icon period: opening the
+ * panel drops those still pending and cancels the tracked animators.
  */
 package com.bd.ad.mira.virtual.floating.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,6 +26,9 @@
 import com.bd.ad.v.game.center.common.floating.FloatViewManager;
 import com.bd.ad.v.game.center.common.floating.animation.ViewAnimationHelper;
 import com.mira.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class FloatTaskWidget implements FloatController {
@@ -64,6 +70,16 @@
      * animation.
      */
     private ValueAnimator animator;
+    /**
+     * Counts how often the panel has been opened. A step made by boundToIconMode remembers the
+     * count it was created under and does nothing once the count has moved on.
+     */
+    private int openings = 0;
+    /**
+     * Running animators that only make sense for the icon mode: the two width shrinks and the
+     * badge wobble. Each leaves the list when it ends; opening the panel cancels the rest.
+     */
+    private final List<ValueAnimator> iconAnimators = new ArrayList<>();
 
 
     public FloatTaskWidget(FloatViewHolder views) {
@@ -93,51 +109,64 @@
      * Toggles between the modes, with delay as the full duration in ms. From icon mode it restores
      * the shadow, fades the badge, shows the default icon and widens. From panel mode it folds the
      * drag-down layout and shrinks after delay. With delay 400 the fold takes 200 ms, the shrink
-     * and the badge fade-in start at 400 ms, and the reward icon swap happens at 450 ms.
+     * and the badge fade-in start at 400 ms, and the reward icon swap happens at 450 ms. A call
+     * made while a collapse is still under way starts the collapse steps once more.
      */
     @Override
     public void setDelay(int delay) {
         if (isVisibleIcon()) {
-            fadeInIfHidden(views.shadowView);
-            animateScaleReset(views.shadowView, delay / 2);
-            fadeOut(views.countDownLayout);
-            restoreIcon();
-            views.iconImage.setImageResource(R.mipmap.virtual_icon_v_round);
+            openPanel(delay);
         } else {
-            animateHide(views.rewardHolder.dragDownLayout, delay / 2);
-            updateVisibility();
-            views.rootView.postDelayed(() -> hideAfterDelay(delay), delay);
-            // Passing true keeps updateState from setting the reward icon itself; showRewardIcon
-            // does that 450 ms later instead.
-            updateState(true);
-            views.rootView.postDelayed(() -> showRewardIcon(), 450L);
-        }
-
-        // isVisibleIcon is read again here, and nothing above has changed waiting yet, so this
-        // check agrees with the first one.
+            collapseToIcon(delay);
+        }
+        // Hides the tips on every mode change; expand may show them again later.
+        showTips(views.tipsLayout);
+    }
+
+    /**
+     * Icon mode to panel mode. Everything left over from the icon period goes first, so that the
+     * rotation reset and the widening below start from views nothing else is animating in width
+     * or rotation.
+     */
+    private void openPanel(int delay) {
+        dropIconSteps();
+        fadeInIfHidden(views.shadowView);
+        animateScaleReset(views.shadowView, delay / 2);
+        fadeOut(views.countDownLayout);
+        restoreIcon();
+        views.iconImage.setImageResource(R.mipmap.virtual_icon_v_round);
         if (left) {
             views.edgeLeftView.setVisibility(View.VISIBLE);
-            if (isVisibleIcon()) {
-                moveToEdge(delay);
-                // The second argument is true on the left edge and false on the right; progress
-                // and the stored mission id go along with it.
-                FloatReportHelper.reportRecordButtonShow(false, true, views, state.getProgress(), rewardId);
-                FloatReportHelper.reportTaskList(state.getMissions());
-            } else {
-                views.rootView.postDelayed(() -> expandLater(delay), delay);
-            }
+            moveToEdge(delay);
         } else {
             views.edgeRightView.setVisibility(View.VISIBLE);
-            if (isVisibleIcon()) {
-                moveToOtherEdge(delay);
-                FloatReportHelper.reportRecordButtonShow(false, false, views, state.getProgress(), rewardId);
-                FloatReportHelper.reportTaskList(state.getMissions());
-            } else {
-                views.rootView.postDelayed(() -> collapseLater(delay), delay);
-            }
-        }
-        // Hides the tips on every mode change; expand may show them again later.
-        showTips(views.tipsLayout);
+            moveToOtherEdge(delay);
+        }
+        // The second argument is true on the left edge and false on the right; progress and the
+        // stored mission id go along with it.
+        FloatReportHelper.reportRecordButtonShow(false, left, views, state.getProgress(), rewardId);
+        FloatReportHelper.reportTaskList(state.getMissions());
+    }
+
+    /**
+     * Panel mode to icon mode. Every step posted here is dropped if the panel opens before it is
+     * due.
+     */
+    private void collapseToIcon(int delay) {
+        animateHide(views.rewardHolder.dragDownLayout, delay / 2);
+        updateVisibility();
+        views.rootView.postDelayed(boundToIconMode(() -> hideAfterDelay(delay)), delay);
+        // Passing true keeps updateState from setting the reward icon itself; showRewardIcon
+        // does that 450 ms later instead.
+        updateState(true);
+        views.rootView.postDelayed(boundToIconMode(() -> showRewardIcon()), 450L);
+        if (left) {
+            views.edgeLeftView.setVisibility(View.VISIBLE);
+            views.rootView.postDelayed(boundToIconMode(() -> expand(delay)), delay);
+        } else {
+            views.edgeRightView.setVisibility(View.VISIBLE);
+            views.rootView.postDelayed(boundToIconMode(() -> collapseBack(delay)), delay);
+        }
     }
 
     /**
@@ -155,12 +184,44 @@
         }
     }
 
-    private void expandLater(int delay) {
-        expand(delay);
-    }
-
-    private void collapseLater(int delay) {
-        collapseBack(delay);
+    /**
+     * Wraps a timed step so that it runs only if the panel has not been opened since this call.
+     * Checking waiting instead would not do: it is true again after a later collapse, and a step
+     * from the earlier icon period would then act on the new one.
+     */
+    private Runnable boundToIconMode(Runnable step) {
+        final int boundOpening = openings;
+        return () -> {
+            if (boundOpening == openings) {
+                step.run();
+            }
+        };
+    }
+
+    /**
+     * Keeps an animator of the icon mode for cancelling until it ends.
+     */
+    private void trackIconAnimator(ValueAnimator iconAnimator) {
+        iconAnimators.add(iconAnimator);
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iconAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Ends the current icon period: steps bound to it become no-ops and its tracked animators
+     * stop where they are.
+     */
+    private void dropIconSteps() {
+        openings++;
+        // A cancelled animator also ends and leaves the list, so the loop walks a copy.
+        for (ValueAnimator iconAnimator : new ArrayList<>(iconAnimators)) {
+            iconAnimator.cancel();
+        }
+        iconAnimators.clear();
     }
 
     /**
@@ -311,14 +372,15 @@
     /**
      * Shrinks to icon mode and, when FloatViewManager asks for a tip, shows it once the shrink
      * ends and hides it SHOW_TIME plus 300 ms later; with delay 400 it shows at 400 ms and hides
-     * at 3700 ms.
+     * at 3700 ms. Opening the panel drops both steps; setDelay hides a visible tip itself.
      */
     private void expand(int delay) {
         startRewardProgress(delay);
         if (FloatViewManager.getInstance().shouldShowTip()) {
             // Show the tip once collapsed, then hide it again after SHOW_TIME
-            views.tipsLayout.postDelayed(() -> startExpandTimer(), delay);
-            views.tipsLayout.postDelayed(() -> startCollapseTimer(), delay + SHOW_TIME + 300);
+            views.tipsLayout.postDelayed(boundToIconMode(() -> startExpandTimer()), delay);
+            views.tipsLayout.postDelayed(boundToIconMode(() -> startCollapseTimer()),
+                    delay + SHOW_TIME + 300);
         }
     }
 
@@ -346,8 +408,10 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animateViewPosition(views.shadowView, views.shadowView.getWidth(), widthSmall, delay);
-        animateViewPosition(views.backgroundLayout, views.backgroundLayout.getWidth(), 0, delay);
+        trackIconAnimator(animateViewPosition(views.shadowView, views.shadowView.getWidth(),
+                widthSmall, delay));
+        trackIconAnimator(animateViewPosition(views.backgroundLayout, views.backgroundLayout.getWidth(),
+                0, delay));
         ViewAnimationHelper.animateAlphaTo(views.finishView, 0, delay / 5);
         ViewAnimationHelper.animateAlphaTo(views.feedbackText, 0, delay / 5);
         ViewAnimationHelper.animateAlphaTo(views.recordText, 0, delay / 5);
@@ -356,23 +420,24 @@
         }
         // waiting flips at the moment the shrink animations end, so icon-mode steps start only on
         // a fully collapsed panel.
-        views.shadowView.postDelayed(() -> startRewardWait(), delay);
-    }
-
-    /**
-     * Enters icon mode and dims the idle widget 2 s later; without a scheduler, the dim step is
-     * skipped.
+        views.shadowView.postDelayed(boundToIconMode(() -> startRewardWait()), delay);
+    }
+
+    /**
+     * Enters icon mode and dims the idle widget 2 s later, unless the panel is opened before
+     * that; without a scheduler, the dim step is skipped.
      */
     private void startRewardWait() {
         waiting = true;
         if (callback != null) {
-            callback.postDelayed(() -> finishRewardWait(), 2000);
+            callback.postDelayed(boundToIconMode(() -> finishRewardWait()), 2000);
         }
     }
 
     /**
      * With no missions the shadow drops to half alpha, and the badge dims too when the task is
-     * also not complete.
+     * also not complete. The shadow is dimmed without a look at waiting, so this must only be
+     * scheduled through boundToIconMode.
      */
     private void finishRewardWait() {
         if (!state.hasMissions()) {
@@ -545,7 +610,7 @@
      * repeated 20 more times for 3150 ms in all, while the looping task_open Lottie replaces the
      * icon. At 3000 ms the icon is restored and the reverse_reward_to_icon loop starts. At 33000
      * ms the scheduler dims and scales the shadow, each unless missions are pending, and hides the
-     * badge.
+     * badge. Opening the panel stops the wobble and drops whichever of these steps are still due.
      */
     @Override
     public void onResume() {
@@ -565,17 +630,18 @@
                         Keyframe.ofFloat(1f, 0f)));
         animator.setRepeatCount(20);
         animator.setDuration(150);
+        trackIconAnimator(animator);
         animator.start();
         playOpenAnimation();
-        views.iconImage.postDelayed(() -> resetAnimations(), SHOW_TIME);
-        callback.postDelayed(createEdgeRunnable(views.shadowView), SHOW_TIME * 11);
-        callback.postDelayed(createMoveRunnable(views.shadowView), SHOW_TIME * 11);
-        callback.postDelayed(createHideRunnable(), SHOW_TIME * 11);
-    }
-
-    /**
-     * playLottie checks waiting again, so if icon mode has ended by then only the static icon is
-     * restored.
+        views.iconImage.postDelayed(boundToIconMode(() -> resetAnimations()), SHOW_TIME);
+        callback.postDelayed(boundToIconMode(createEdgeRunnable(views.shadowView)), SHOW_TIME * 11);
+        callback.postDelayed(boundToIconMode(createMoveRunnable(views.shadowView)), SHOW_TIME * 11);
+        callback.postDelayed(boundToIconMode(createHideRunnable()), SHOW_TIME * 11);
+    }
+
+    /**
+     * Swaps the task_open loop for the reverse_reward_to_icon loop. onResume binds this to the
+     * icon period; when the panel opens first, openPanel restores the static icon instead.
      */
     private void resetAnimations() {
         restoreIcon();
@@ -756,11 +822,11 @@
     }
 
     /**
-     * Animates width from the given start to the third argument, whose name shadows the field; the
-     * returned animator is dropped, so unlike the shadow widening it never sets the guard in
-     * animator.
-     */
-    private void animateViewPosition(View view, int width, int widthSmall, int delay) {
-        ViewAnimationHelper.animateWidthTo(view, width, widthSmall, delay, (ViewAnimationHelper.IntUpdateListener) null);
+     * Animates width from the given start to the third argument, whose name shadows the field. The
+     * animator is returned so that the collapse can track it; unlike the shadow widening it never
+     * sets the guard in animator.
+     */
+    private ValueAnimator animateViewPosition(View view, int width, int widthSmall, int delay) {
+        return ViewAnimationHelper.animateWidthTo(view, width, widthSmall, delay, (ViewAnimationHelper.IntUpdateListener) null);
     }
 }
